When the identifier on the code-entry step has leading or trailing whitespace, a code already recorded for exactly that identifier is not recognised, so first attach requests another one. An already sent code should be recognised there too, so users don't receive needless extra codes.

On first attach, the view model reads the latest attempt state from the host and decides whether a new code is needed. The condition compares `state.identifier` with `identifier.trim()`, so only the screen's own identifier is trimmed. If the stored state holds the identifier exactly as the screen received it, whitespace included, the two strings differ and the state is treated as belonging to someone else. The request path then probably passes the identifier on untrimmed, which would make this the normal outcome for such input; how the sent state is stored still has to be checked there.

Take a `CodeRequested` state whose identifier is "12345 " on a screen whose identifier is also "12345 ". Today the comparison is "12345 " against "12345", the condition is true, and the code goes on to the request branch. With an exact match accepted as well, the state counts as already sent and that branch is skipped. If the state holds "12345" while the screen has "12345 ", the trimmed comparison matches today, and it has to keep matching.

I accept either the identifier as given or its trimmed form, rather than trimming both sides. Trimming both would also match a padded stored value to a screen with the clean value, which is a wider change than this problem needs. Trimming the identifier for the whole view model would be riskier still, because other lookups probably rely on the value as passed in. The three-part negated condition is already hard to read, so the check moves into a small private function that states the positive case.

A null state, or any state other than `CodeRequested`, must still lead to the request branch, and so must a `CodeRequested` state for a different identifier. The existing blank checks on identifier and type stay in front of the fetch. A test should pin down the exact padded match, the trimmed match, a different identifier, a null state and a `Rejected` state for the same identifier.

@@ -70,9 +70,10 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
 
-        // A new code is requested unless one was already sent for this identifier
+        // A new code is requested unless one was already sent for this identifier, stored either
+        // as given or trimmed
         val state = (hostViewModel as VerificationHostViewModel).attemptStorage.latestAttemptDelegate.value as HostState?
-        if ((state == null || state.identifier != identifier.trim()) || state !is CodeRequested) {
+        if (!isCodeAlreadySent(state)) {
             val type = identifierType.type
             // With a blank identifier or type nothing is fetched and progress stays hidden.
             if (identifier.isNotBlank() && type.isNotBlank()) {
@@ -85,6 +86,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [state] records a sent code for this identifier. The state may hold the
+     * identifier exactly as given or without its surrounding whitespace, so both forms match.
+     */
+    private fun isCodeAlreadySent(state: HostState?): Boolean {
+        if (state !is CodeRequested) {
+            return false
+        }
+
+        val sentIdentifier = state.identifier
+        return sentIdentifier == identifier || sentIdentifier == identifier.trim()
     }
 
     /**
